When Android destroys the profile screen while another activity is open on top of it and then rebuilds it, for example after a rotation or a memory reclaim, the result that comes back goes to a basic-data page the user is not looking at. That page was just constructed and is not attached, while the page restored from saved state hears nothing, so whatever the user picked is lost. Results must reach the basic-data page actually on screen after a rebuild too. A normal first opening should behave exactly as it does now.

The activity builds its pages unconditionally: initView puts a new BaseDataFragment and a new DocumentHealthHistoryFragment into mFragments, and onActivityResult hands every result to mFragments.get(0). On a first opening that is right, because the instance in the list is the one the pager goes on to show. It stops being right once the activity has been recreated from saved state.

On recreation, FragmentActivity restores the fragments that were added before, so by the time initView runs the support FragmentManager most likely already holds a basic-data page and a medical-history page. I infer that BaseActivity calls initView after the platform's own onCreate, which is the usual arrangement for such a base class and worth confirming. BaseFragmentPagerAdapter receives that same manager, and the androidx pager adapters it probably extends look for an existing fragment for a position before asking for a new one. The restored pages are therefore what appears on screen, and the freshly built ones in mFragments are never attached.

A concrete case: the user is on the basic-data tab and opens something for a result with request code 100, and the system destroys the activity meanwhile. Call the restored pages A and B. The present initView fills mFragments with new objects C and D. When the result arrives, mFragments.get(0) is C, so C.onActivityResult(100, RESULT_OK, data) runs on a fragment whose getContext() is null, and A, the one on screen, never learns of it. At best the choice vanishes; at worst the handler trips over the missing context. With the new initView, A is found in the manager and becomes mBaseDataFragment as well as the first entry of mFragments, so the same call lands on A.

The cure is to ask the manager first and construct a page only when it has none. I do this in initView rather than at the moment a result arrives, because then mFragments itself tells the truth: the list given to the adapter holds the live pages, and nothing else that reads it can pick up a stray instance. That is also why the medical-history page gets the same treatment although it receives no results; leaving one half of the list detached would keep the same trap for whoever uses it next.

I considered looking pages up by the tag FragmentPagerAdapter gives them. That tag is a private detail of the library, composed from the pager's view id and the item id, and it would tie this class to whichever adapter BaseFragmentPagerAdapter extends. Matching on the class needs neither. The two pages have different classes, so the class identifies a page unambiguously, and I compare getClass() exactly so that a subclass can never be mistaken for its parent. Checking for a saved-state bundle is no better, since initView takes no argument, and an activity destroyed before its pager ever added pages has a bundle but no pages.

That last case is covered by the null check: the lookup finds nothing and new pages are built, as on a first opening. One limit matters for the other direction. getFragments() returns only fragments that are currently added, so a page the pager had detached would be missed. The offscreen limit of 2 set on the pager keeps both pages added whichever tab is selected, so the lookup now relies on that setting. The comment beside it says so, because lowering the number would otherwise look harmless.

For results I keep a typed reference, mBaseDataFragment, and forward to that instead of to index 0. With the restored page in the list the index would also give the right object, but the lookup already yields a BaseDataFragment, and naming the recipient means a change in tab order can no longer redirect results. Request code, result code and data pass through untouched, still after super.onActivityResult, and the medical-history page still gets nothing from this method.

Callers see no difference on opening. The home screen comes in through launchForPrefect, and the medical report and health screens start the activity by class; each starts it fresh, with no pages in the manager, so two new pages are created in the same order under the same titles.

A test should pin down the recreated path: launch the activity, let the pager lay out, recreate it, and check that the manager holds exactly one BaseDataFragment, then deliver a result and check that this attached instance receives it. Running it with the second tab selected before recreation would guard the dependence on the offscreen limit. A plain launch followed by a result covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as two tabs, basic data and medical history, in a ViewPager tied to a
  * TabLayout. Tab titles come from mTabs by the same index as the page in mFragments. Activity
- * results arriving here are handed on to the basic-data page.
+ * results arriving here are handed on to the basic-data page. When the system recreates the
+ * activity, the pages it restored are used again, so those results reach the page on screen.
  */
 package com.tordania.common.ui.my.activity;
 
@@ -24,10 +25,14 @@
 public class BasicInformationActivity extends BaseActivity<ActivityBasicInformationBinding> {
 
     /**
-     * Holds the two pages; index 0 is the BaseDataFragment that onActivityResult forwards results
-     * to.
+     * Holds the two pages in tab order. After the activity is recreated these are the instances
+     * the FragmentManager restored, not new ones.
      */
     private List<Fragment> mFragments;
+    /**
+     * The basic-data page, also held in mFragments; onActivityResult forwards results to it.
+     */
+    private BaseDataFragment mBaseDataFragment;
     private BaseFragmentPagerAdapter mPageAdapter;
     private List<String> mTabs;
     @Override
@@ -46,8 +51,19 @@
         mTabs.add(getString(R.string.medical_history));
 
         mFragments=new ArrayList<>();
-        mFragments.add(new BaseDataFragment());
-        mFragments.add(new DocumentHealthHistoryFragment());
+        // After a recreation the pager shows the restored pages, so a new instance would never be
+        // attached. Build a page only when there is none to take over.
+        mBaseDataFragment = findRestoredPage(BaseDataFragment.class);
+        if (mBaseDataFragment == null) {
+            mBaseDataFragment = new BaseDataFragment();
+        }
+        mFragments.add(mBaseDataFragment);
+        DocumentHealthHistoryFragment historyFragment =
+                findRestoredPage(DocumentHealthHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new DocumentHealthHistoryFragment();
+        }
+        mFragments.add(historyFragment);
         mPageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),mFragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -57,10 +73,24 @@
         mViewBinding.viewPager.setAdapter(mPageAdapter);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
         // With only two pages, a limit of 2 keeps both alive, so neither is rebuilt when the user
-        // switches tabs.
+        // switches tabs. findRestoredPage relies on this too: it only sees pages that were still
+        // added when the activity was destroyed.
         mViewBinding.viewPager.setOffscreenPageLimit(2);
         // The frame shows success at once; any loading happens inside the fragments.
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * Finds the page of exactly the given class that the FragmentManager restored with the
+     * activity. Returns null on a first opening, when there is nothing to restore.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,8 +103,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only index 0 receives results; the medical-history page never sees them, and reordering
-        // mFragments would change which page does.
-        mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Only the basic-data page receives results; the medical-history page never sees them.
+        mBaseDataFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
